A friend can belong to several friend groups, but the profile wrapper only reports the first one. Screens that show which groups a friend is in, or that build a list per group, can only see that first group; every other group is lost. The wrapper should also expose all of the friend's group names. It should be able to say whether the friend is in a given group, and give the names as one display string with a separator the caller chooses. The existing single-group name and the default-group fallback must keep working as they do now.

Today getGroupName is the only way a caller learns about a friend's groups. When a profile is held it reads profile.getFriendGroups(). An empty list gives the app's default group string from R.string.default_group_name. Otherwise it returns element 0. When no profile is held it returns the empty string. The comment beside that line says plainly that only the first group is reported. That is the gap: the friend-group list from the SDK can hold several names, and the wrapper throws all but one away.

This matters because the wrapper is the display model for friend lists. A contact screen grouped by friend group probably needs to place one friend under every group they belong to. A detail row probably wants to show all of them together. With only getGroupName, a caller would have to reach around the wrapper to the raw TIMUserProfile, which the class keeps private. Giving the wrapper the full picture fits its job. It already turns the raw profile into display-ready values, with fallbacks for missing data.

My plan is one source of truth for the group names and three small views of it. A new getGroupNames returns every group name. It applies the same default-group rule the current code uses: a friend with no groups gets a single-element list holding the default group name. getGroupName then becomes the first element of that list, so the two cannot drift apart. A new isInGroup answers membership for one name. A new getGroupNamesText joins the names with a caller-chosen separator for display.

I considered another route. I could leave getGroupName untouched and write getGroupNames with its own copy of the size()==0 check. That duplicates the default-group rule in two places. If someone later changes how ungrouped friends are shown, one place would get the change and the other would not. Routing getGroupName through getGroupNames keeps its behaviour identical. It returns the first element, and that element is either the first real group or the default name, exactly as the ternary does now.

Another option would be to change getGroupName itself to return a joined string of all groups. That would alter what existing callers get for multi-group friends. A list header that shows "Work" would suddenly show "Work, Family". So getGroupName keeps its meaning and its comment, and the new behaviour lives in new members. The comment on that method needs a small mend: it should still say only the first group is reported there, and point to getGroupNames for the rest.

Several edge cases follow. With no profile, getGroupNames returns an empty list rather than a list holding the default name. That matches how every other accessor here treats a missing profile, which is empty strings and not defaults. getGroupName keeps its own null check and still returns "" in that case. It never indexes into an empty list, because the get(0) call only runs when a profile is held, and then the list always has at least one element. With no profile, getGroupNamesText gives "" and isInGroup gives false. A null group name passed to isInGroup returns false rather than asking the list about null. A null separator is treated as "", so the joined text never contains the word "null".

The returned list is wrapped with Collections.unmodifiableList. Callers cannot then mutate it and assume they changed the friend's groups. I copy the SDK list into a fresh ArrayList first, so the wrapper does not hand out a view of the SDK's own list. For the null-profile case, Collections.emptyList() is already immutable. All of this needs imports of java.util.ArrayList, java.util.Collections and java.util.List. I add them after the existing com.yc imports. getFriendGroups is already used here as a list of String, because get(0) is returned directly as a String, so addAll into a List<String> fits.

Membership follows the same default rule. A friend with no groups reports true for isInGroup with the default group name. That is what a grouped list wants: ungrouped friends appear under the default heading, consistent with what getGroupName already shows for them. The comparison is an exact, case-sensitive equals through List.contains. Group names are user-chosen labels, and two groups differing only in case are probably distinct.

Here are some examples. Take a friend whose groups are "Work" and "Family". Today getGroupName gives "Work" and nothing exposes "Family". Afterwards getGroupName still gives "Work". getGroupNames gives the list "Work", "Family". isInGroup("Family") is true. getGroupNamesText(", ") gives "Work, Family". Now take a friend with an empty group list. Today getGroupName gives the default group string. Afterwards it gives the same string. getGroupNames is a one-element list of that string, and getGroupNamesText(" / ") is just that string with no separator, because the separator only goes between names.

The class header comment at the top currently says the wrapper supplies "the first friend group name". Once the change lands that is incomplete. I update it to say the wrapper supplies all friend group names, and that the first one still serves as the single group name. Nothing else in the file changes. The avatar, name, remark, identifier, click and selection members stay as they are.

A test should pin down several things. getGroupName returns the same value as before for zero, one and several groups, and "" without a profile. getGroupNames preserves the SDK's order, substitutes the default name only when the list is empty, and is empty without a profile. The returned list rejects mutation. isInGroup is false for null and for names not present, and true for the default name on an ungrouped friend. getGroupNamesText puts the separator only between names, and treats a null separator as empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TIMUserProfile as a ProfileSummary for display. It supplies a fixed default avatar, the
- * face URL, a display name and the first friend group name, and returns empty strings when no
- * profile is held. A selection flag, which callers set and read, is kept apart from the profile.
+ * face URL, a display name and all friend group names (the first of which also serves as the
+ * single group name), and returns empty strings when no profile is held. A selection flag, which
+ * callers set and read, is kept apart from the profile.
  */
 package com.yc.liaolive.msg.modle;
 
@@ -10,6 +11,10 @@
 import com.tencent.TIMUserProfile;
 import com.yc.liaolive.R;
 import com.yc.liaolive.VideoApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 好友信息
@@ -104,9 +109,52 @@
     public String getGroupName() {
         if (profile != null) {
             // A friend in no group gets the app's default group name string; otherwise only the
-            // first group is reported.
-            return profile.getFriendGroups().size()==0? VideoApplication.getContext().getString(R.string.default_group_name) : profile.getFriendGroups().get(0);
+            // first group is reported here. getGroupNames gives every group.
+            return getGroupNames().get(0);
         }
         return "";
     }
+
+    /**
+     * 好友所在的全部分组
+     */
+    public List<String> getGroupNames() {
+        if (profile == null) {
+            return Collections.emptyList();
+        }
+        // A friend in no group gets a single entry holding the app's default group name string.
+        List<String> names = new ArrayList<>();
+        List<String> groups = profile.getFriendGroups();
+        if (groups.size() == 0) {
+            names.add(VideoApplication.getContext().getString(R.string.default_group_name));
+        } else {
+            names.addAll(groups);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 是否在指定分组中
+     */
+    public boolean isInGroup(String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        return getGroupNames().contains(groupName);
+    }
+
+    /**
+     * 全部分组名称，以分隔符连接
+     */
+    public String getGroupNamesText(String separator) {
+        String divider = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getGroupNames()) {
+            if (builder.length() > 0) {
+                builder.append(divider);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
